In the recordings folder list, every reload assembles its whole request again: the content type is parsed from text, the fields are gathered, turned into JSON and encoded, although the folder and search text normally stay the same while the screen is open. Gathering the ids of the ticked recordings also looks up each ticked row twice. Cut this repeated work on the main thread. Every reload must still contact the server, with the same address and body as today, a changed folder name or search text must still take effect, and the selected ids must come back unchanged and in order.

The work worth trimming here sits in getList and, to a lesser degree, in getSelect. Both are public overrides, so the hosting screen can call them as often as it likes: getList probably whenever the collection has changed, getSelect probably whenever the user acts on ticked rows. Both probably run on the main thread as well, where needless allocation competes with drawing.

Today getList clears a shared map, tests the search text, fills the map with two or three entries, copies it into a JSONObject, serialises that to a string, parses the media type from its text form and has RequestBody.create encode the string. None of those steps depends on anything that happened since the previous call. The inputs are the folder name from the fragment arguments and mSearchContent, which loadData reads once.

In practice those inputs hold still for the life of an instance. CollectionActivity builds the fragment through newInstance, with a null search text in one place and its own search text in another, so a new search appears to get a new fragment. A reload of the same instance therefore nearly always produces the same bytes again.

That leads me to prepare the address and the body once and post that same pair on each call. An OkHttp request body created from a string holds its encoded bytes and can be written any number of times, so sending one instance repeatedly is safe. The presenter is handed the same kinds of arguments as before; that it only passes the body on is an assumption, though a body offers little that could be altered.

What I must not do is skip the request itself. A reload exists to learn what the server holds now, so getList still calls getpost exactly once per invocation. Only the preparation is kept, never the answer, and nothing about how fresh the list is changes.

The folder name needs care. At present it is read from the arguments on each getList, so if someone replaces "name" in that bundle, the next reload follows it. I want to keep that property, so getList goes on reading the name and compares it with the one written into the prepared body. A bundle lookup and a string comparison cost far less than the serialisation they avoid. StringUtils is already in use for the blank test, and its equals treats two nulls as equal, so an absent name does not force preparation each time.

The search text follows a different rule: it only changes when loadData runs. The simplest correct handling is for loadData to drop the prepared body right after it reads the text. If the view is set up a second time, the getList call that follows prepares afresh. If getList were called before loadData, it would prepare a plain folder listing from the null text, as it effectively does now, and loadData would then discard it.

Take an instance with folder "My folder" and search text "x", reloaded three times. Under the present lines each call parses the media type, fills three entries and serialises them, so all of that happens three times. Under the new lines the first call does it and stores the path "system/collect/searchFolder" with a body carrying keywords "x", category 6 and folderName "My folder"; the second and third find the name equal and go straight to getpost. The server still sees three requests with the same content.

With a search text of two spaces, the present code takes the else branch, because isNotBlank is false, and posts category and folderName to "system/collect/getFolderCollectList" with no keywords. The preparation step keeps that same test, so the path and the fields are the same as before. I also keep the order in which entries go into a default-sized HashMap, so the serialised text has no reason to differ.

Once the body is kept, the map field has no job between calls. Leaving it as a field would mean clearing it before every use and holding its entries for nothing, so it becomes local to the preparation step, where a fresh map cannot carry keywords over from an earlier request. The media type is the same for every instance of the class, which makes a static constant its natural home. Naming the two addresses beside it keeps the choice between them easy to read.

I considered preparing the request entirely in loadData and leaving getList with a single call. It is shorter, but it would ignore a later change of the folder name and would post a null body if getList came first. I also considered keeping only the media type constant and rebuilding the rest, which is safer still but leaves the map, the JSON copy and the encoding in place, and those are most of the repeated work.

In getSelect the loop asks the list for element i to test isSelected and asks again for the same element to read its id. With ids 3 and 7 and only 3 ticked, that is three lookups for two rows, and with everything ticked it is two per row. Walking the elements directly touches each one once and still yields [3]. On an array-backed list the gain is small, but it also stops the cost from depending on how the parsed list is implemented. The flags must be read at call time, because they can change between calls, so I do not keep a ready-made id list.

Some of the surrounding comments describe the mechanics, so they have to move along with them. The file header should say that getList sends a prepared request, and the remark on newInstance should explain that the name is still read each time but only leads to new preparation when it differs. The remark about clearing the shared map goes away with the field.

A test with a stand-in presenter should pin down a few things: two successive getList calls give two posts with equal path and equal body content; changing "name" in the arguments between calls changes folderName in the second body; a blank search text goes to the plain listing without keywords; and running loadData again with another search text sends that text. For getSelect, a list with the first and last rows ticked should return those two ids in list order, and an empty list should return an empty result. The saving is modest per call, and I would not claim more than that without measuring it on a device.

@@ -2,9 +2,10 @@
  * Lists the recordings collected in one named folder, optionally filtered by keyword, and shares
  * their selection state with CollectionActivity. initViews wraps the initial recordingList in the
  * adapter and hooks up the select-all callback. loadData then adds the list view with a 10dp
- * divider, reads the search text and calls getList. The presenter returns a
- * RecordingCollectionBean to success, which hands any non-empty result to the adapter. This
- * fragment registers no row-tap listener of its own.
+ * divider, reads the search text and calls getList. getList prepares its request once for the folder
+ * name and search text, and posts that same request again on later calls while both stay the same.
+ * The presenter returns a RecordingCollectionBean to success, which hands any non-empty result to
+ * the adapter. This fragment registers no row-tap listener of its own.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -35,11 +36,23 @@
 
 public class InstitutePlaybackFragment extends BasesFragment implements MyView, CollectMultiSelectable {
     /**
+     * Parsed once for the class, since every request body here has the same type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Lists the recordings of a folder that match the search text.
+     */
+    private static final String SEARCH_FOLDER_PATH = "system/collect/searchFolder";
+    /**
+     * Lists all recordings of a folder.
+     */
+    private static final String FOLDER_LIST_PATH = "system/collect/getFolderCollectList";
+
+    /**
      * Holds the items given through its constructor or through setRecordingCollectionBeans; the
      * select calls and the select-all callback all go through it.
      */
     private InstitutePlaybackAdapter institutePlaybackAdapter;
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Shared with getSelect, which for that reason loops over it without a null check.
@@ -48,6 +61,17 @@
     private RelativeLayout relative;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
+    /**
+     * The path and body that getList posts. prepareRequest sets them together. A null body means
+     * that no request is prepared for the current search text.
+     */
+    private String mRequestPath;
+    private RequestBody mRequestBody;
+    /**
+     * The folder name written into mRequestBody. getList compares it with the current argument to
+     * notice a changed folder.
+     */
+    private String mRequestFolderName;
 
     @Override
     public int getLayout() {
@@ -55,8 +79,8 @@
     }
 
     /**
-     * "name" is read again as the folder name on each getList, and "searchContent" is read once in
-     * loadData.
+     * "name" is read again as the folder name on each getList, which prepares a new request only if
+     * the name differs from the one last used. "searchContent" is read once in loadData.
      */
     public static InstitutePlaybackFragment newInstance(String name, String searchContent) {
         Bundle bundle = new Bundle();
@@ -99,6 +123,8 @@
         mCustomRecyclerView.setLoadMoreEnabled(false);
         // The search text is read once, so later getList calls reuse it.
         mSearchContent = getArguments().getString("searchContent");
+        // A request prepared with an earlier search text must not be posted for this one.
+        mRequestBody = null;
         getList();
     }
 
@@ -152,9 +178,10 @@
         List<Integer> select=new ArrayList<>();
         // This reads the isSelected flags of the last non-empty result: for ids 3 and 7 with only
         // 3 selected, it returns [3].
-        for (int i=0;i<recordingList.size();i++){
-            if (recordingList.get(i).isSelected()){
-                select.add(recordingList.get(i).getId());
+        // The flags can change between calls, so they are read anew each time, one visit per row.
+        for (RecordingCollectionBean.DataBean recording : recordingList){
+            if (recording.isSelected()){
+                select.add(recording.getId());
             }
         }
         return select;
@@ -162,22 +189,36 @@
 
     @Override
     public void getList() {
-        // Clearing the shared map keeps keys from an earlier request out of this body.
-        map.clear();
+        String folderName = getArguments().getString("name");
+        // Reloading the same folder with the same search text sends the same bytes, so the body is
+        // only built when there is none yet or the folder name has changed.
+        if (mRequestBody == null || !StringUtils.equals(folderName, mRequestFolderName)) {
+            prepareRequest(folderName);
+        }
+        // Every call still posts, so each reload gets the current list from the server. The presenter
+        // is told to read the reply as RecordingCollectionBean.
+        presenter.getpost(mRequestPath, mRequestBody, RecordingCollectionBean.class);
+    }
+
+    /**
+     * Chooses the path and builds the body for the given folder and the current mSearchContent.
+     * The body holds its encoded bytes, so getList can post it any number of times.
+     */
+    private void prepareRequest(String folderName) {
+        HashMap<String, Object> map = new HashMap<>();
         // Null, empty or whitespace-only search text falls back to the plain folder listing, which
         // sends no keywords.
-        if(StringUtils.isNotBlank(mSearchContent)) {
+        if (StringUtils.isNotBlank(mSearchContent)) {
             map.put("keywords", mSearchContent);
-            map.put("category",6);
-            map.put("folderName",getArguments().getString("name"));
-            // Example body: {"keywords":"x","category":6,"folderName":"My folder"}; the presenter
-            // is told to read the reply as RecordingCollectionBean.
-            presenter.getpost("system/collect/searchFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), RecordingCollectionBean.class);
-        }else{
-            map.put("category",6);
-            map.put("folderName",getArguments().getString("name"));
-            presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), RecordingCollectionBean.class);
-        }
+            mRequestPath = SEARCH_FOLDER_PATH;
+        } else {
+            mRequestPath = FOLDER_LIST_PATH;
+        }
+        map.put("category", 6);
+        map.put("folderName", folderName);
+        // Example body with search text: {"keywords":"x","category":6,"folderName":"My folder"}
+        mRequestBody = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(new JSONObject(map)));
+        mRequestFolderName = folderName;
     }
 
 
